The swipe-back layout tracks each gesture with two separate pieces of state: the lower page found on the down event, and a boolean that only repeats whether that page was found. Both are set when a touch goes down and cleared at the end of a drag, and each callback reads whichever one it happens to use. The handling of the lower page is also split across several drag callbacks. I want one source of truth for whether a swipe is in progress, and the lower page's handling kept together. Nothing users see should change.

The layout keeps two fields for one fact. On ACTION_DOWN, onInterceptTouchEvent assigns mPreView from findPreView, or null when the gesture is disabled or the touch is outside mEdgeSize. The next line sets mTracking = mPreView != null. At the end of a drag, onViewDragStateChanged sets mPreView = null and then mTracking = false. Nothing else writes either field, so mTracking always equals mPreView != null. The code still reads them as if they were independent. onInterceptTouchEvent, onTouchEvent and tryCaptureView test mTracking. onViewDragStateChanged tests mPreView == null, and its comment calls that a null check.

Today this is harmless, but it is a trap. Any future change that assigns one field without the other creates a state the callbacks were never written for. One example would be clearing the lower page on cancel. If mTracking were true while mPreView was null, onViewCaptured would throw on mPreView.setVisibility. The reverse would leave a lower page that no callback looks at. The safe fix is to drop the copy and derive tracking from the lower page itself, through a small private isTracking() that returns mPreView != null. I use a method and not a bare null test at every call site because the call sites are about tracking, not about a view reference, and the method says so.

I thought about keeping mTracking as the one flag and making mPreView lazily looked up. That doesn't work. findPreView must run on the down event, while the fragment stack is the one the gesture started on. Its result is the actual state the drag needs in onViewCaptured and onViewPositionChanged. The view reference is the essential field, and the boolean is the redundant one.

The second part of the same cleanup is where the lower page is handled. onViewPositionChanged works out the parallax translation inline. onViewDragStateChanged carries the whole end-of-gesture routine in the callback body: reset the translation, pop or hide, clear the state. Once mPreView is the only gesture state, the code that begins, moves and ends it reads better as methods of the layout beside isTracking(). The callbacks then only say when each step happens. I add offsetPreView(int left) for the translation and finishTracking() for the end of the gesture. onViewCaptured already has a single line that makes the lower page visible, so it stays as it is. I leave the settle Runnable and the release decision alone because they concern this page's movement, not the lower page or the tracking state.

The arithmetic in offsetPreView is unchanged. percent is left divided by getWidth(), and the translation is -getWidth() * mParallaxOffset * (1 - percent). With width 1080 and offset 0.33, left 0 still gives -356.4, left 540 gives -178.2 and left 1080 gives 0. The worked example comment moves into the helper with the formula it describes.

finishTracking keeps the original order exactly. It resets the translation to 0. If mContentView.getLeft() >= getWidth() it calls mFragment.pop(), and otherwise it sets the lower page to GONE. Only then does it clear mPreView. Clearing after pop matters. Before this change both fields were also cleared after pop, so anything pop probably triggers still sees the gesture as tracked, as it does today. The comments about the reset translation before pop and about the lower page going back to hidden move with the code.

The guard in onViewDragStateChanged becomes state == STATE_IDLE && isTracking(), calling finishTracking(). That is the negation of the old early return on state != STATE_IDLE || mPreView == null, so the set of cases that run the block is the same. I reword its comment. It now speaks of the tracking check, and it says the block runs once per drag because finishing clears the lower page.

Two inputs show the behaviour. First, a down at x = 30 with mEdgeSize at 60 on a page that has a SupportFragment below it. Before, mPreView is that page's view and mTracking is true, so the event goes to the drag helper's shouldInterceptTouchEvent. After, mPreView is the same view and isTracking() is true, with the same result. Second, a down at x = 100 with the same edge. Before, mPreView is null and mTracking is false, so the event falls through to super.onInterceptTouchEvent. After, mPreView is null and isTracking() is false, with the same fall-through. A drag on a 1080-wide layout released at left 500 without a fling settles to 1080 because 500 > 432. When the helper goes idle, finishTracking pops the page. A release at left 200 with no rightward velocity settles to 0, and the lower page is hidden again.

There is one edge case worth checking: a tap inside the edge that never becomes a drag. The down sets mPreView, nothing is captured, and no idle transition follows. Before, mPreView and mTracking both stay set until the next down. After, mPreView stays set and isTracking() stays true for the same span. The next down recomputes it either way, so the overlap is the same as before. tryCaptureView keeps refusing any child other than mContentView, and onTouchEvent keeps returning super.onTouchEvent when nothing is tracked.

No public signature changes. attachToFragment, setEnableGesture, setParallaxOffset and both setEdgeLevel overloads are untouched. SwipeBackFragment builds the layout with new SwipeBackLayout(getContext()) and forwards setEdgeLevel with an EdgeLevel. Those uses compile and behave as before, because only private members move. The new helpers are private, and the inner DragCallback can call them directly.

A test should pin the observable contract, not the fields. A down outside the edge, or with the gesture disabled, should not intercept. A down inside the edge on the bottom page, where findPreView returns null, should not intercept either. A drag to left 540 on a 1080 layout should put the lower page at translation -178.2. A release past 432, or a rightward fling past 108, should end with pop() and a zero translation. A shorter release should end with the lower page GONE and zero translation. After any finished drag, a following touch outside the edge must reach the child views, which shows the new down recomputed the gesture state.

@@ -39,6 +39,10 @@
     private final ViewDragHelper mDragHelper;
     private SwipeBackFragment mFragment;
     private View mContentView;
+    /**
+     * Lower page of the gesture in progress, found on its down event; null while no gesture is
+     * tracked, so it also tells whether the gesture is tracked.
+     */
     private View mPreView;
     private boolean mEnable = true;
     /**
@@ -46,7 +50,6 @@
      */
     private float mParallaxOffset = 0.33f;
     private int mEdgeSize;
-    private boolean mTracking;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -110,20 +113,54 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only a down event decides; later events of the same gesture follow mTracking.
+            // Only a down event decides; later events of the same gesture follow the lower page
+            // found here.
             mPreView = mEnable && ev.getX() <= mEdgeSize ? findPreView() : null;
-            mTracking = mPreView != null;
-        }
-        return mTracking ? mDragHelper.shouldInterceptTouchEvent(ev) : super.onInterceptTouchEvent(ev);
+        }
+        return isTracking() ? mDragHelper.shouldInterceptTouchEvent(ev) : super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mTracking) {
+        if (!isTracking()) {
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Whether the current gesture started inside the edge and has a lower page to reveal.
+     */
+    private boolean isTracking() {
+        return mPreView != null;
+    }
+
+    /**
+     * Shifts the lower page left by the parallax share of the width that this page still covers.
+     */
+    private void offsetPreView(int left) {
+        float percent = (float) left / getWidth();
+        // Example with width 1080 and offset 0.33: at left 0 the lower page sits at -356.4, at
+        // left 540 at -178.2, and at 1080 at 0.
+        mPreView.setTranslationX(-getWidth() * mParallaxOffset * (1 - percent));
+    }
+
+    /**
+     * Ends the tracked gesture once the helper is idle: pops the page if it left the screen,
+     * otherwise hides the lower page again.
+     */
+    private void finishTracking() {
+        mPreView.setTranslationX(0);
+        if (mContentView.getLeft() >= getWidth()) {
+            // The translation was reset above, so the lower page is in place when pop shows
+            // it.
+            mFragment.pop();
+        } else {
+            // 下层页面仍处于隐藏状态
+            mPreView.setVisibility(GONE);
+        }
+        mPreView = null;
     }
 
     // 松手后逐帧移动到终点
@@ -139,7 +176,7 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mTracking && child == mContentView;
+            return isTracking() && child == mContentView;
         }
 
         @Override
@@ -162,10 +199,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            float percent = (float) left / getWidth();
-            // Example with width 1080 and offset 0.33: at left 0 the lower page sits at -356.4, at
-            // left 540 at -178.2, and at 1080 at 0.
-            mPreView.setTranslationX(-getWidth() * mParallaxOffset * (1 - percent));
+            offsetPreView(left);
         }
 
         @Override
@@ -180,22 +214,11 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // The null check ignores idle changes when no drag was captured, and it makes this
-            // block run once per drag.
-            if (state != ViewDragHelper.STATE_IDLE || mPreView == null) {
-                return;
-            }
-            mPreView.setTranslationX(0);
-            if (mContentView.getLeft() >= getWidth()) {
-                // The translation was reset above, so the lower page is in place when pop shows
-                // it.
-                mFragment.pop();
-            } else {
-                // 下层页面仍处于隐藏状态
-                mPreView.setVisibility(GONE);
-            }
-            mPreView = null;
-            mTracking = false;
+            // The tracking check ignores idle changes when no gesture is tracked, and it makes
+            // this run once per drag, since finishing clears the lower page.
+            if (state == ViewDragHelper.STATE_IDLE && isTracking()) {
+                finishTracking();
+            }
         }
     }
 }
